A show can tell how many of its episodes are finished as a single share, and which episode was reached last, but nothing finer. There is no answer for a single season, no watch time left, and no episode to carry on with: a viewer who finishes the last episode after skipping an earlier one gets no pointer back to it. Please let both a show and each of its seasons report how many episodes are finished, how much time remains and which episode to continue with. The existing progress share and last reached episode must keep their current results.

The show's viewing state rests on two small computations. The recent episode is the last entry of allEpisodes whose progress is above zero, and playbackProgress counts the finished episodes, divides by the total and gives null when there are no episodes. Both read straight from the whole show's list, so neither can be asked about a single season. Season itself offers a title built from its number and has nothing to say about watching.

The most awkward gap is the question of what to play next. The recent episode is only half an answer, because once it is finished somebody has to step past it. I know that the details screen does this itself: it takes the coordinates of episodeNext for a finished episode and falls back to Coordinates(0, 0) when there is none. That fallback restarts the show even when an earlier episode was skipped and is still waiting.

The cause is that watching is treated as a property of the show alone, although every figure in question is really about an ordered run of episodes. A season is such a run and the show is a longer one. If I write the rules once against a list of episodes, both levels get the same answers from the same code, and the two existing show properties become views of it.

So I want a small nested class, WatchState, that takes a list of episodes in play order and derives everything from it: the count, the finished count, the finished share, whether all is done, the remaining time, the recent episode and the one to continue with. The show builds one from allEpisodes and a season builds one from its own episodes. The alternative, copying the count and the lastOrNull into Season, would leave two sets of rules to drift apart.

I also consider storing these figures as fields when the show is built. That goes wrong quickly, since an episode's progress is mutable and playback moves it while the show object is alive. A stored count would be stale after the first update. Getters that compute on demand cost a pass over the episodes, which is small, and they match how playbackProgress and recentEpisode already work.

On-demand getters have a second benefit. Shows and seasons are Serializable, and the history repository edits episodes as JSON. A property without a backing field adds nothing to an object's fields, so serialized objects carry no extra state. The episode already has progressPercentage as a computed getter of the same sort, so two more beside it follow an established pattern. WatchState itself need not be Serializable, because no field ever holds one.

For the episode to continue with, I settle on three steps. If nothing has been started, it is the first episode. Otherwise the search begins at the recent episode and takes the first unfinished one from there on, which covers both a half-watched episode and a finished one followed by another. If nothing unfinished lies ahead, it goes back to the earliest unfinished episode. Only when every episode is finished, or there are none, is the answer null.

Null for a fully watched run is deliberate. Restarting from the beginning is a choice for a screen to make, and returning the first episode would make "start again" look the same as "carry on here". The untouched case gets its own early return rather than relying on the unfinished test, because isFinished(progress, duration) is a helper whose answer for an unknown duration of 0 I would have to check. An unstarted show should point at its first episode whatever that helper says.

Take a show with three episodes in the first season and two in the second, each 2,400,000 ms long. The first two are finished, the third is untouched, the fourth is at 600,000 and the fifth is untouched. Assuming the helper calls a quarter-watched episode unfinished, the present lines give the fourth as the recent episode and 2 / 5, or 0.4, as the share. The new lines give the same two values, and add the fourth as the one to continue and 6,600,000 ms remaining: 2,400,000 plus 1,800,000 plus 2,400,000.

In that same show the first season on its own has two finished out of three and 2,400,000 ms left, and its episode to continue is the third. Now suppose the viewer finishes the fourth and fifth as well. Today the recent episode is the fifth, there is nothing after it, and the details screen's fallback lands on the first episode, which is already watched. With the new rule the show points at the skipped third episode. Finishing that one too turns the answer into null.

Remaining time belongs on the episode, next to progressPercentage, and the run simply sums it. A finished episode counts as zero, even if its position stops short of the full duration, since whoever stops during the credits does not have those minutes left to watch. For an unfinished one it is duration minus progress, held at zero from below so that a position past an unknown or wrong duration cannot pull the season's total down.

A screen that opens on the right episode probably also wants the right season selected. I add seasonAt beside episodeAt and let it look for the season whose episodes include the given coordinates. Reading coordinates.season as a position in the list would be shorter, but then it could name a season where episodeAt finds nothing. Searching the same way as episodeAt keeps the two in agreement: either both find something or both return null.

Nothing existing changes in name, type or result. playbackProgress still returns null for a show without episodes and the same quotient otherwise, and recentEpisode still picks the last episode with progress above zero, now through isStarted, which is that very comparison given a name. The details screen keeps its own fallback until someone moves it over to the new property, which is a separate step outside this class.

Tests should pin the continue rule first: an untouched run gives the first episode, a half-watched one gives itself, a finished one gives its successor, a finished last season with a gap earlier gives the gap, and a fully finished or empty run gives null. They should also check that an empty run is not reported as finished, that a season's figures ignore its neighbours, that remaining time never goes below zero, and that changing an episode's progress shows up on the next read.

@@ -48,20 +48,42 @@
      * The episode watched last: the last one, in play order, that playback has reached.
      */
     val recentEpisode: Episode?
-        get() = allEpisodes.lastOrNull { it.progress > 0 }
+        get() = watchState.recentEpisode
 
     val recentEpisodeCoordinates: Coordinates?
         get() = recentEpisode?.coordinates
 
     /**
+     * How far the whole show has been watched; every season has a [Season.watchState] of its own.
+     */
+    val watchState: WatchState
+        get() = WatchState(allEpisodes)
+
+    /**
+     * The episode to carry on with, across seasons; null when all are finished or there are none.
+     */
+    val episodeToContinue: Episode?
+        get() = watchState.episodeToContinue
+
+    /**
+     * The season of [episodeToContinue].
+     */
+    val seasonToContinue: Season?
+        get() = episodeToContinue?.let { seasonAt(it.coordinates) }
+
+    /**
      * Share of the episodes that are finished.
      */
     override val playbackProgress: Float?
-        get() = allEpisodes.takeIf { it.isNotEmpty() }?.let { episodes ->
-            episodes.count { it.isFinished }.toFloat() / episodes.size
-        }
+        get() = watchState.finishedShare
 
     fun episodeAt(coordinates: Coordinates): Episode? = allEpisodes.find { it.coordinates == coordinates }
+
+    /**
+     * The season holding the episode at [coordinates]; null when no episode is there.
+     */
+    fun seasonAt(coordinates: Coordinates): Season? =
+        seasons.find { season -> season.episodes.any { it.coordinates == coordinates } }
 
     /**
      * The episode after the one at [coordinates], across seasons; null after the last one or when
@@ -97,6 +119,55 @@
         val season: Int = 0,
         val episode: Int = 0
     ) : Serializable
+
+    /**
+     * How far a run of episodes, one season or the whole show, has been watched. The episodes are
+     * given in play order and read on every call, so a change of progress shows at once.
+     */
+    class WatchState(private val episodes: List<Episode>) {
+
+        val episodeCount: Int
+            get() = episodes.size
+
+        val finishedCount: Int
+            get() = episodes.count { it.isFinished }
+
+        /**
+         * Share of the episodes that are finished, null when there are none.
+         */
+        val finishedShare: Float?
+            get() = if (episodes.isEmpty()) null else finishedCount.toFloat() / episodeCount
+
+        /**
+         * Whether every episode is finished; a run without episodes is not.
+         */
+        val isFinished: Boolean
+            get() = episodes.isNotEmpty() && episodes.all { it.isFinished }
+
+        /**
+         * Time left to play in milliseconds, over all the episodes.
+         */
+        val remainingTime: Long
+            get() = episodes.map { it.remainingTime }.sum()
+
+        /**
+         * The last episode, in play order, that playback has reached.
+         */
+        val recentEpisode: Episode?
+            get() = episodes.lastOrNull { it.isStarted }
+
+        /**
+         * The first unfinished episode from [recentEpisode] on, or else the earliest one skipped
+         * before it. The first episode when none is started, null when all are finished.
+         */
+        val episodeToContinue: Episode?
+            get() {
+                val recentIndex = episodes.indexOfLast { it.isStarted }
+                if (recentIndex == -1) return episodes.firstOrNull()
+                return episodes.drop(recentIndex).firstOrNull { !it.isFinished }
+                    ?: episodes.firstOrNull { !it.isFinished }
+            }
+    }
 
     /**
      * [number] is the season's number as shown; [index] is its position in [seasons].
@@ -111,6 +182,12 @@
         // Seasons are named by their number ("Season 2") in the download list as in the details.
         override val title: String
             get() = number.toString()
+
+        /**
+         * How far this season alone has been watched.
+         */
+        val watchState: WatchState
+            get() = WatchState(episodes)
     }
 
     data class Episode(
@@ -148,6 +225,15 @@
         val progressPercentage: Float?
             get() = progressFraction(progress, duration)
 
+        val isStarted: Boolean
+            get() = progress > 0
+
+        /**
+         * Time left to play in milliseconds, 0 once the episode is finished.
+         */
+        val remainingTime: Long
+            get() = if (isFinished) 0L else (duration - progress).coerceAtLeast(0L)
+
         override val isFinished: Boolean
             get() = isFinished(progress, duration)
 
